Creating a grid template only checks that the name is not empty. It never checks whether another template already uses that name. A duplicate therefore gets created and seeded with configuration, and afterwards the duplicate-name check in the save path can block saving it. Template creation should refuse a name that is already taken, with the same "name exists" message that saving gives, before anything is written.

Both creation methods build a new GridTemplate, set its name and test it only with StringUtil.isEmpty, throwing the nameMissing resource entry when that fails. After that, createGridTemplate calls _dao.create and runs the batch of seeding statements. createGridTemplateWithNoConfig calls _dao.create on its own. Neither one asks whether the name is already in use. The save path does ask. validateState runs gridTemplateNameExists, which looks the name up with "getGridTemplateByName" and reports a clash when the row found belongs to a different id. So uniqueness is enforced on saves but not on creates, and a second template can be created under an existing name. When either template is later saved, the lookup can return the other row, and validateState then rejects the save with nameExists. The user is stuck with a duplicate they were never warned about.

The obvious approach is to reuse gridTemplateNameExists with a placeholder id for the template that has not been inserted yet. I don't want to do that. deleteGridTemplate treats id -1 as a special template it refuses to delete, so a row with that id probably exists. Passing -1 as the placeholder would then let a new template take that template's name without any complaint. For a new template, any existing row with the name is a clash, and there is no id to exclude. So I am writing a small private check for new names. It runs the same emptiness test first, then queries "getGridTemplateByName" with the same "gridTemplateName" key, and treats any non-null result as taken. It throws the existing fcm.preferences.validateState.nameExists.txt entry, so the message matches what saving shows.

Both creation methods call this check in place of their inline emptiness test. Because it runs before _dao.create, a rejected name still leaves nothing behind. The comment in createGridTemplate claims that nothing is written on rejection, so I am extending it to cover duplicates as well as empty names. The empty-name case keeps its order and message, and no lookup runs for it. For createGridTemplateWithNoConfig the generated name "New Grid Template (<millis>)" will almost never collide, but two creations within the same millisecond could. The same check then covers that case instead of leaving a silent duplicate. Like validateState, the lookup is outside the try block, so a data access failure during it propagates exactly as it does on save.

Example: template 12 is named "Fraud Review". Today createGridTemplate("Fraud Review") inserts a second template, seeds its field, account and activity configurations, and returns it. With the check it throws ServiceException with nameExists, and the create and seeding statements never run. createGridTemplate("") still throws nameMissing and performs no lookup. createGridTemplate("Card Disputes") with no existing match behaves exactly as it does now.

Tests should stub "getGridTemplateByName" to return a template and assert that createGridTemplate throws nameExists and that "createGridTemplate" is never invoked on the dao. A second case should assert that an empty name never reaches the name lookup. A third should confirm that a null lookup result still runs the full create and seeding sequence.

@@ -150,6 +150,24 @@
 		List<FieldDefinition> list = _dao.retrieveList("getFieldList", params);
 		return list;
 	}
+
+	/**
+	 * Checks the name for a template that does not exist yet: an empty name fails first, then any
+	 * existing template already holding the name is a clash, since there is no id to exclude.
+	 */
+	private void validateNewTemplateName(String name) throws ServiceException {
+		// Cannot be Null NAME
+		if (StringUtil.isEmpty(name)) {
+			throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
+		}
+
+		// Cannot reuse a NAME held by any existing template
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("gridTemplateName", name);
+		if (_dao.retrieve("getGridTemplateByName", params) != null) {
+			throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameExists.txt"));
+		}
+	}
 	
 	@Override
 	public GridTemplate createGridTemplate(String newGTName) throws ServiceException {
@@ -158,11 +176,9 @@
 		GridTemplate gridTemplate = new GridTemplate();
 		gridTemplate.setName(newGTName);
 		
-		// Cannot be Null NAME
-		if (StringUtil.isEmpty(gridTemplate.getName())) {
-			// Rejected before any database write, so an empty or null name leaves nothing behind.
-			throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
-		}
+		// Rejected before any database write, so an empty, null or already used name leaves
+		// nothing behind.
+		validateNewTemplateName(gridTemplate.getName());
 			
 		gridTemplate.setLastUpdateUser(_authorizationManager.getUsername());
 		// Create Grid Template
@@ -206,10 +222,8 @@
 		// of 12345 gives "New Grid Template (12345)".
 		gridTemplate.setName("New Grid Template (" + DateUtil.currentTimeInMillisUTC() + ")");
 		
-		// Cannot be Null NAME
-		if (StringUtil.isEmpty(gridTemplate.getName())) {
-			throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
-		}
+		// Cannot be Null or already used NAME
+		validateNewTemplateName(gridTemplate.getName());
 			
 		gridTemplate.setLastUpdateUser(_authorizationManager.getUsername());
 		// Create Grid Template
